Tapping a row in the peer message list opens the post detail screen with a plain start, so the screen hosting the list is never told when the user comes back. If the user replies to or removes something in the detail screen, the list keeps showing stale rows until it is reloaded some other way. Hosts should be able to ask for the detail screen to be opened for a result, with a request code they choose, and then learn which row was opened so they can refresh it. Existing callers must behave exactly as they do now.

Today every row tap ends in startActivityAnim. It logs the analytics event, builds an Intent for FriendsDetailActivity carrying the signed-in user's id, the reply's tid and currentTag, and starts it. If the adapter's Activity has a parent, the parent calls startActivity and overridePendingTransition. Otherwise the Activity itself does. The header comment states the consequence plainly: no result comes back. The detail screen is where a user acts on a post, so the hosting screen has no signal at the moment the list is most likely to be out of date.

The gap is that the adapter decides how the detail screen is launched, and the host has no say in it. A host cannot put a click listener in front of the adapter's own one either, because getView sets the row listener afresh on every bind. The launch mode therefore has to become an option of the adapter itself.

I want the option to follow the platform's own convention for request codes. A negative code means "no result wanted", and zero or more means startActivityForResult with that code. I store it in a field that defaults to a public constant NO_REQUEST_CODE of -1. With the default, startActivityAnim takes exactly the branches it takes today. Callers that use the existing four-argument constructor see no change: same intent, same extras, same transition animation, same analytics call.

To set the code I add a five-argument constructor that delegates to the existing one and then stores requestCode. I considered a setter instead. A request code is something the host fixes once, when it creates the adapter next to its own onActivityResult, so a constructor argument puts that decision in the right place. The existing constructor keeps its signature and its javadoc remark that the context must be an Activity. That remark matters even more now, because startActivityForResult is available on Activity but not on Context, and the code casts mContext just as it already does for overridePendingTransition.

The embedded case needs care. When getParent() is not null, the current code lets the parent start the detail screen. I keep that, so the parent calls startActivityForResult too. The result is then delivered to the parent's onActivityResult, not to the embedded child's. This is the same routing the parent already has for the start itself, and I say so in the comment inside the method so that a host embedded in a tab container knows where to listen. Calling startActivityForResult on the child would change which activity is asked to start the detail screen, and that would depart from the parent-led start the current comment describes.

A result alone tells the host only that some detail screen closed. To refresh the right row it also needs to know which one was opened. The click listener can capture the final position argument, so just before startActivityAnim I record it in a lastOpenedPosition field. A public getLastOpenedPosition returns it. I return a position rather than the PeerMessageInfo because getItem returns null for the last position, so a host could not reliably turn the position into an item through getItem. Returning the index lets the host look the row up in the list it passed in, since the adapter holds that same list by reference.

The recorded position goes stale when the data changes. update clears the list and refills it, so an index recorded before that may point at a different reply afterwards. update therefore resets lastOpenedPosition to -1, next to its existing comment about null lists. The reset happens whether or not the list is null, because notifyDataSetChanged runs in both cases. A host that wants the position has to read it in onActivityResult before it calls update. The getter's javadoc says it is -1 until a row is tapped and again after an update.

Two examples make this concrete. With the present code, a host that builds the adapter and taps row 2 gets startActivity(intent). Its onActivityResult is never called for that screen, and nothing records the row. With the new five-argument constructor and requestCode 3, tapping row 2 sets lastOpenedPosition to 2 and calls startActivityForResult(intent, 3) on the adapter's Activity, or on its parent when embedded. When the detail screen finishes, onActivityResult receives request code 3, and getLastOpenedPosition() returns 2 until the host calls update, after which it returns -1. With requestCode -1, or any negative value, the launch is the plain startActivity of today, though the position is still recorded, which does no harm.

Other paths stay as they are. The avatar click that opens ChatUserDetailDataActivity is a separate profile view that does not change the list, so it keeps calling mContext.startActivity directly. The analytics event still fires on every row tap before the launch, and the extras userid, tid and currentTag are unchanged, so FriendsDetailActivity receives the same intent contents either way.

The header comment currently says startActivityAnim uses startActivity and that no result comes back. That is only true without a request code now, so I rewrite that sentence to describe both modes and the position that is kept for the host. The comment inside startActivityAnim gains a line about where the result is delivered in the embedded case.

A test should pin down several things. With the four-argument constructor a row tap starts FriendsDetailActivity without a request code, and getLastOpenedPosition reports the tapped index. With the five-argument constructor and code 3 the started intent carries request code 3, and with code -1 it does not. When the Activity has a parent, the parent issues the start. A call to update resets the position to -1. A Robolectric-style shadow of the Activity that records started intents for result would be enough to check each of these.

@@ -4,8 +4,10 @@
  * and text, and a headline joined from text1 and text2. Anonymous replies (reply_anonymous "y")
  * show 佚名 with the default avatar, and their avatar opens no profile. Every row tap logs an
  * analytics event and opens FriendsDetailActivity for the reply's tid through startActivityAnim,
- * which uses startActivity, so no result comes back. update refills the constructor's list in
- * place.
+ * which uses startActivity, so no result comes back, unless the adapter was built with a
+ * non-negative request code; then it uses startActivityForResult with that code and remembers the
+ * tapped row's position so the host can refresh it in onActivityResult. update refills the
+ * constructor's list in place and forgets the remembered position.
  */
 package solrinor.app.xfb.adapter;
 
@@ -39,6 +41,15 @@
 	private Context mContext;
 	private int xfbUserType;// 当前用户的报备级别 1:管理员；2:客户；3:二维码用户
 	private int currentTag;
+	// 打开详情页时使用的请求码，小于0表示不需要返回结果
+	private int requestCode = NO_REQUEST_CODE;
+	// 最近一次点击打开详情页的行，-1表示没有
+	private int lastOpenedPosition = -1;
+	
+	/**
+	 * Request code meaning the detail screen is started without waiting for a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
 	
 	/**
 	 * The list is stored by reference and shared with the caller; context must be an Activity
@@ -52,6 +63,17 @@
 		this.currentTag = currentTag;
 	}
 	
+	/**
+	 * Like the four-argument constructor, but a row tap opens the detail screen with
+	 * startActivityForResult and the given requestCode, so the hosting activity (or its parent
+	 * when embedded) gets onActivityResult when the detail screen finishes. A negative
+	 * requestCode behaves exactly like the four-argument constructor.
+	 */
+	public PeerMessageAdapter(Context context,List<PeerMessageInfo> List,int xfbUserType,int currentTag,int requestCode){
+		this(context, List, xfbUserType, currentTag);
+		this.requestCode = requestCode;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
@@ -66,6 +88,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The position of the row whose tap last opened the detail screen, or -1 if no row has been
+	 * tapped since the adapter was created or last updated. Read it in onActivityResult before
+	 * calling update.
+	 */
+	public int getLastOpenedPosition() {
+		return lastOpenedPosition;
 	}
 
 	@Override
@@ -176,6 +207,8 @@
 				intent.putExtra("userid", AgentApp.getSelf().getUserInfo_Xfb().userid);
 				intent.putExtra("tid", messageInfo.tid);
 				intent.putExtra("currentTag", currentTag);
+				// 记录打开的行，供返回时刷新
+				lastOpenedPosition = position;
 				startActivityAnim(intent);
 			}
 		});
@@ -185,13 +218,22 @@
 	
 	private void startActivityAnim(Intent intent) {
 		 // An embedded activity lets its parent start the detail screen and play the slide-in
-		 // transition; otherwise this activity does both.
+		 // transition; otherwise this activity does both. With a request code set, the detail
+		 // screen is started for a result, which is delivered to whichever of the two started it.
 		 Activity parentActivity = ((Activity)mContext).getParent();
 		 if (parentActivity != null) {
-			 parentActivity.startActivity(intent);
+			 if (requestCode >= 0) {
+				 parentActivity.startActivityForResult(intent, requestCode);
+			 } else {
+				 parentActivity.startActivity(intent);
+			 }
 			 parentActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		} else {
-			mContext.startActivity(intent);
+			if (requestCode >= 0) {
+				((Activity)mContext).startActivityForResult(intent, requestCode);
+			} else {
+				mContext.startActivity(intent);
+			}
 			 ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
@@ -201,6 +243,8 @@
 	 * 更新.
 	 */
 	public void update(List<PeerMessageInfo> commentList) {
+		// The rows are refilled, so a remembered position no longer names the same reply.
+		lastOpenedPosition = -1;
 		// With a null list nothing is stored, but listeners are still notified.
 		if (list != null) {
 			list.clear();
